The GUI's startup status poll and alert resync are controlled only by saved preferences, and the command-line arguments are ignored. To start once without contacting the nodes, for example when one is unreachable and the startup resync would block, a user has to change the saved preferences and later change them back. Please add a command-line switch that skips both startup syncs for a single run. The saved preferences should stay untouched.

Today `main` receives `args` but never uses them: it sets the look and feel and calls the no-argument constructor. At the end of startup the constructor checks two saved booleans, `startup_status_sync` and `startup_alert_sync`. The first calls `statusPollAtStartup()`. The second spins on `Thread.yield()` until the system manager and then `NetworkNodeManager` report `getIsOkToResync()`, and then calls `resyncAtStartup()`. Those preferences are the only control. Anyone who needs one quiet start has to change persistent state and remember to restore it. The alert branch is the worse case, because it loops until both resync gates open.

I want a per-run override that leaves the stored preferences alone. Writing the preferences temporarily through `PropertyManager` would be one option, but it risks leaving them changed if the program exits early, and it mixes a one-off choice into saved data. Instead I check a `-nosync` argument locally. The result goes into a boolean `startupSyncAllowed`, and that boolean is ANDed in front of each preference check. The override can only disable a sync. It never forces one on, so a run without the switch behaves exactly as it does now.

To pass the arguments along, `main` calls a new `SentinalMain(String args[])` constructor. I keep the public no-argument constructor and have it delegate with an empty array, so any code that builds the GUI that way still compiles and still gets the preference-driven behaviour. The scan accepts the switch in any letter case and ignores unknown arguments, as startup ignores all arguments today. The final `setStartupCompleted()` call sits after both branches and still runs unconditionally, so the comment above it stays true. Startup up to that point, including the licence dialog and the migration, is untouched, because the flag is only consulted at the two sync decisions.

Two examples. Suppose both preferences are true and the program is launched with `-nosync`. Today it polls status, waits for both resync gates, resyncs, and then calls `setStartupCompleted()`. With the change it skips both sync blocks and goes straight to `setStartupCompleted()`. Now suppose there are no arguments and only `startup_status_sync` is true. Both today and after the change, it polls status, skips the alert resync and completes startup.

A test should check three things. With an empty argument list, the sync decisions follow the two preferences. With `-nosync` (or `-NOSYNC`), neither `statusPollAtStartup` nor `resyncAtStartup` is reached, while `setStartupCompleted` is still called. After such a run, `startup_status_sync` and `startup_alert_sync` are unchanged in the `PropertyManager`.

@@ -43,10 +43,26 @@
 		} catch (UnsupportedLookAndFeelException e)
 		{
 		}
-		new SentinalMain();
+		new SentinalMain(args);
 	}
 	public SentinalMain()
 	{
+		this(new String[0]);
+	}
+	/**
+	 * Starts the GUI. Passing "-nosync" skips the startup status poll and alert resync for this
+	 * run only; the saved startup_status_sync and startup_alert_sync preferences are left as they are.
+	 */
+	public SentinalMain(String args[])
+	{
+		boolean startupSyncAllowed = true;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-nosync"))
+			{
+				startupSyncAllowed = false;
+			}
+		}
 		int sentinalMajorVersion = GUIConstants.GUI_VERSION_MAJOR;
 		int sentinalMinorVersion = GUIConstants.GUI_VERSION_MINOR;
 
@@ -124,11 +140,12 @@
 		IdsCommunicationsManager.getInstance();
 
 		Mediator.getInstance().displaySystemManager();
-		if (PropertyManager.getInstance().getBoolProperty("startup_status_sync"))
+		// "-nosync" on the command line can only turn these syncs off, never force them on.
+		if (startupSyncAllowed && PropertyManager.getInstance().getBoolProperty("startup_status_sync"))
 		{
 			Mediator.getInstance().getSystemManager().statusPollAtStartup();
 		}
-		if (PropertyManager.getInstance().getBoolProperty("startup_alert_sync"))
+		if (startupSyncAllowed && PropertyManager.getInstance().getBoolProperty("startup_alert_sync"))
 		{
 			/** wait until the system manager and the network nodes allow a resync */
 			while (!Mediator.getInstance().getSystemManager().getIsOkToResync())
